In the transparent phone-binding screen, the steps for closing without binding are written out twice when a login result is handled: once for a login that ends in an error and once for a cancelled or missing one. The successful path sits three conditions deep between them. The names of the launch extras are also spelled out separately where they are written and where they are read, so a typo on one side would silently lose the value. State each of these once and make the result handling easy to follow, without changing behaviour for any outcome or caller.

The result handling has three real outcomes: close without binding, bind with a token, or show the failure dialog because there is no token. The present code spreads the first of these over two branches. An error inside a non-null, non-cancelled result fires dismissCallback if there is one and calls finish(). A cancelled or null result reaches the outer else and does exactly the same. The comment above the outer condition even says the second case closes the activity like an error does, so the equivalence is intended and only the code fails to express it.

The cost is mostly in reading and in later changes. Anyone who adjusts how the screen closes, say by setting something before finish(), has to find both copies, and they sit at opposite ends of the method. The token path, which is the point of the method, is indented three conditions deep between them, and the final else is far from the condition it belongs to.

I will merge the three closing conditions into one check at the top: loginResult is null, or it was cancelled, or its error is not null. If any holds, the method closes and returns. The order matters, because short-circuit evaluation must keep wasCancelled() from being called on a null result and getError() from being called on a cancelled one. The nested form has the same protection today, so the same calls are made in the same order for every kind of result.

The closing steps go into a small private method, closeWithoutBinding(). With the conditions merged there is only one call to it, so I could write the body inline in the guard. I prefer the name, because it says what this outcome means and leaves the handler reading as a choice of outcomes. The lighter alternative is to keep the nesting and call the method from both branches. That removes the repeated body, but it still leaves two branches that mean the same thing and a success path buried between them.

Take a result that is not null and whose wasCancelled() is true, with a non-null dismissCallback. Under the present lines the outer condition is false, the else runs, onDismiss() is called and then finish(). Under the new lines the second operand of the check is true, closeWithoutBinding() calls onDismiss() and then finish(), and the handler returns. With a null callback, both forms skip straight to finish(). A result that is not cancelled but carries an error ends the same way in both, having been found by the third operand instead of the inner if.

Now take a result with no error and a null access token. Today it passes both outer conditions and shows the FAILED dialog with -1, true, a null callback and source. After the change it falls through the guard and makes that same call with the same five trailing arguments, and the activity is not finished directly by the handler. A non-null token still goes to bindWithToken(token, true). The comments explaining the true flag and the missing callback remain accurate, so they stay with their calls; only the one about the outer else needs new wording, since that else goes away.

The other repetition is in the launch extras. The writer puts "source" and "autoLogin" as literals, and initViews() reads them back as separate literals. If the two drifted apart, nothing would fail to compile: getStringExtra would return null, or getBooleanExtra would fall back to false and the login would simply not start. Two private constants, EXTRA_SOURCE and EXTRA_AUTO_LOGIN, tie the sides together. They are private because start() is the way in, and their values stay exactly as they are in case an intent is built elsewhere with the same keys.

I know of two callers of start(): the chat room reminder dialog, which passes "message" and true, and the bind dialog fragment, which passes its source and false. For the first, the intent still carries "message" under "source" and true under "autoLogin", and initViews() reads both back and launches Account Kit. For the second it reads false and does not launch. The signature of start() is untouched, so neither needs attention.

A test should pin the outcomes rather than the structure. Null, cancelled and errored results should each fire the callback once and leave the activity finishing, and each should also finish cleanly with no callback set. A null token should show the failure dialog without an immediate finish. A round trip through start() should preserve both extras. Driving the handler probably means stubbing the static loginResultWithIntent call, and whether the test setup supports that still has to be checked.

@@ -18,10 +18,13 @@
 
 public class BindPhoneTransparentActivity extends AbstractBindPhoneActivity<BaseBinding> {
 
+    private static final String EXTRA_SOURCE = "source";
+    private static final String EXTRA_AUTO_LOGIN = "autoLogin";
+
     public static void start(Context context, String source, boolean autoLogin) {
         final Intent intent = new Intent(context, BindPhoneTransparentActivity.class);
-        intent.putExtra("source", source);
-        intent.putExtra("autoLogin", autoLogin);
+        intent.putExtra(EXTRA_SOURCE, source);
+        intent.putExtra(EXTRA_AUTO_LOGIN, autoLogin);
         // NEW_TASK lets a non-Activity context start this screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -37,8 +40,8 @@
     @Override
     public final void initViews() {
         if (getIntent() != null) {
-            source = getIntent().getStringExtra("source");
-            autoLogin = getIntent().getBooleanExtra("autoLogin", false);
+            source = getIntent().getStringExtra(EXTRA_SOURCE);
+            autoLogin = getIntent().getBooleanExtra(EXTRA_AUTO_LOGIN, false);
         }
         if (autoLogin) {
             launchAccountKit();
@@ -49,32 +52,27 @@
     protected final void handleLoginResult(int requestCode, Intent data) {
 
         final AccountKitLoginResult loginResult = AccountKit.loginResultWithIntent(data);
-        // A cancelled or null result goes to the else branch and closes the activity like an error
-        // does.
-        if (loginResult != null && !loginResult.wasCancelled()) {
-            if (loginResult.getError() != null) {
-                if (dismissCallback != null) {
-                    dismissCallback.onDismiss();
-                }
-                finish();
-            } else {
-                //电话号码绑定流程//
-                final AccessToken token = loginResult.getAccessToken();
-                if (token != null) {
-                    // true makes the result dialog finish this activity when it is dismissed.
-                    bindWithToken(token, true);
-                } else {//若token是null,直接失败//
-                    // No callback is passed here, but finishOnDismiss true still closes the
-                    // activity.
-                    PhoneBindDialogFragment.showFragment(this,
-                            PhoneBindDialogFragment.DialogType.FAILED, -1, true, null, source);
-                }
-            }
-        } else {
-            if (dismissCallback != null) {
-                dismissCallback.onDismiss();
-            }
-            finish();
+        // A null, cancelled or failed result closes the activity without binding.
+        if (loginResult == null || loginResult.wasCancelled() || loginResult.getError() != null) {
+            closeWithoutBinding();
+            return;
+        }
+        //电话号码绑定流程//
+        final AccessToken token = loginResult.getAccessToken();
+        if (token != null) {
+            // true makes the result dialog finish this activity when it is dismissed.
+            bindWithToken(token, true);
+        } else {//若token是null,直接失败//
+            // No callback is passed here, but finishOnDismiss true still closes the activity.
+            PhoneBindDialogFragment.showFragment(this,
+                    PhoneBindDialogFragment.DialogType.FAILED, -1, true, null, source);
         }
     }
+
+    private void closeWithoutBinding() {
+        if (dismissCallback != null) {
+            dismissCallback.onDismiss();
+        }
+        finish();
+    }
 }
